The ride receipt hands out the driver's vehicle only as separate pieces such as colour and model, so a screen that wants to tell the rider which car to look for must assemble them itself. Offer one readable vehicle line that copes with missing pieces.

The receipt class is a plain carrier: its header says the setters and getters copy values without checks, and getVehicleColor simply returns vehicleColor. Colour, manufacturer, model name and model year are therefore each handed out alone. Any screen that wants a sentence-like label has to join them, and has to decide each time what to do when the response leaves one out. The receipt holds all the pieces, so it is the natural place to settle that once.

I add getVehicleDescription, which puts the parts in the order colour, manufacturer, model name, model year, with one space between them. A stored field would be the wrong shape: it could drift from its sources when a setter is called, and Gson would treat it as part of the JSON. Computing the text on each call avoids both. I leave the plate number out, because a rider compares it character by character and a screen probably wants to show it on its own.

Plain concatenation is the obvious shortcut, but it breaks on absent values. With colour "White", no manufacturer, model "Sedan" and year "2018", it gives "White null Sedan 2018". Today the receipt offers only the individual values for that ride; the new method returns "White Sedan 2018". Null and blank parts are skipped, and the rest are trimmed so that stray padding does not double the spaces. If every part is absent the result is an empty string, never null, so a caller can hide the label with a simple emptiness check.

The header's claim about getters copying values would no longer hold for this one, so it needs the exception named. Nothing changes for existing callers: getVehicleColor and getCourierDetails keep their results, and a screen shows the new line only once it asks for it. A test should pin the full four-part order, a missing first part and a missing middle part, a blank part, a padded part, and the all-missing case.

@@ -5,7 +5,8 @@
  * CourierDetails and the list elements itself from the courier_details and address_list keys,
  * binding each key named in @SerializedName to its field. The call's outcome also travels here in
  * status, message_code and message. No code here computes any amount: every fare value is stored
- * exactly as sent, and the setters and getters copy values without checks.
+ * exactly as sent, and the setters and getters copy values without checks, except that
+ * getVehicleDescription joins several vehicle fields into one line of text.
  */
 package com.fenrivio.user.fox_jek.pojo.riderReceiptDetail;
 
@@ -338,6 +339,25 @@
 		return vehicleColor;
 	}
 
+	/**
+	 * Joins colour, manufacturer, model name and model year with single spaces, leaving out parts
+	 * that are null or blank. Returns an empty string when all of them are missing.
+	 */
+	public String getVehicleDescription(){
+		String[] parts = {vehicleColor, vehicleManufactureName, vehicleModelName, vehicleModelYear};
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(part.trim());
+		}
+		return description.toString();
+	}
+
 	public CourierDetails getCourierDetails(){
 		return courierDetails;
 	}
